The cluster-info handlers mix three jobs: reading cluster data, converting it to response messages and driving the response stream. The send-and-complete sequence is repeated in every handler. The cluster id message is built separately in two calls, and only a comment says that both report the same value. The per-node endpoint conversion is nested inside the endpoints call and hard to follow.

Please restructure the service so that each handler reads plainly and each of these conversions is written once. Clients must receive exactly the same responses as today, including empty endpoint lists for nodes without the requested listener.

All four handlers end in the same way: they call `responseObserver.onNext` with one message and then `responseObserver.onCompleted`. Nothing is wrong with that sequence, but it is written out four times, and a handler that loses its second line leaves the client waiting for the end of the call. The conversion code sits between the handler signature and those two calls, so a reader has to separate the mapping from the stream handling each time.

The cluster id shows the cost most clearly. `getClusterId` builds a `ClusterId` from `clusterService.clusterState().epoch.id.toLong()`, and `getClusteringState` builds another from `state.epoch.id.toLong()`. A comment in `getClusterId` says that the two values are the same, but nothing in the code connects the two builders. If `ClusterId` ever needs another field, someone has to remember both places. I want both handlers to go through one function, `toGrpcClusterId`, and that comment to become its documentation.

`getClusterEndpoints` is the densest part. It chains `mapKeys` and `mapValues`, and inside the second lambda it looks up the listener, falls back to an empty list, maps each endpoint to a `ServerEndpoint` and wraps the result in a `ServerEndpointList`. The outer lambda uses `it` for a map entry whose value is itself a map, which makes `it.value[listenerName]` slow to read. I move this into `endpointsByNode`, which takes the listener name and returns a `Map<Long, ServerEndpointList>`. The handler then only resolves the name and replies.

Inside `endpointsByNode` I use `associate` over the entries with a destructured `(nodeId, listeners)` pair, so the key and the value have names and the map is built in one pass. This keeps the result equal to that of the present chain. Both forms keep the iteration order of the source map, and if two keys ever gave the same `Long`, the later entry would win in both. The fallback to `emptyList()` stays, because every known node has to appear in the response even when it does not advertise the requested listener.

For the stream I add a private generic extension, `reply`, on `StreamObserver`. Its argument is evaluated before the function body runs, so the message is still fully built before anything is sent. If a service read or a builder throws, the exception leaves the handler before `onNext`, exactly as it does now. I considered a wrapper that takes a lambda and turns exceptions into `onError`, but that would change what clients see on failure, and this restructuring is not the place for it.

There is a tempting way to tie the ids together even more tightly: build the whole `ClusteringState` in one function and let `getClusterId` return its `clusterId` field. I decide against it because `getClusterId` would then convert every member only to throw the list away, and clients probably ask for the id often to notice changes. Passing the widened epoch id as a `Long` keeps that call as cheap as it is. The price is that each handler still names `epoch.id` itself, which is acceptable because `getClusteringState` must take the id from the same `state` as its members and validity.

Take an epoch id of 7 with two members. Today `getClusterId` sends a `ClusterId` with id 7, and `getClusteringState` sends a state whose nested id is also 7, from a second builder. With the new code both messages carry 7, and both come from `toGrpcClusterId(7)`. The nested value is now passed to `setClusterId` as a built message instead of a builder, which gives an equal `ClusteringState`.

For the endpoints, suppose node 1 advertises only `default`, node 2 advertises `default` and `tls`, and the request names `tls`, for which node 2 has one TLS endpoint on port 5000. The present chain gives an empty list under key 1 and one endpoint with port 5000 and `isTls` true under key 2. `endpointsByNode("tls")` gives the same two entries. If the name matches no listener at all, both versions return every known node with an empty list, and an empty directory gives an empty map.

`GrpcVectorDbServer` takes this service as a `GrpcClusterInfoService` property, and neither the class name nor any handler signature changes, so it needs no adjustment. A test should pin down that every handler calls `onNext` once and then `onCompleted` once, that both id answers agree for the same epoch, and that a node without the requested listener keeps its empty entry. It is also worth checking that `getClusteringState` still reads the cluster state only once, because its membership, id and validity are meant to come from one snapshot.

@@ -31,15 +31,11 @@
 	 * Returns the id injected at construction, so the answer does not depend on the cluster state.
 	 */
 	override fun getNodeId(request: Empty, responseObserver: StreamObserver<GrpcNodeId>) {
-		responseObserver.onNext(selfNodeId.toGrpcNodeId())
-		responseObserver.onCompleted()
+		responseObserver.reply(selfNodeId.toGrpcNodeId())
 	}
 
 	override fun getClusterId(request: Empty, responseObserver: StreamObserver<ClusterId>) {
-		// The id is the current epoch's id widened to Long, the same value that getClusteringState
-		// reports.
-		responseObserver.onNext(ClusterId.newBuilder().setId(clusterService.clusterState().epoch.id.toLong()).build())
-		responseObserver.onCompleted()
+		responseObserver.reply(toGrpcClusterId(clusterService.clusterState().epoch.id.toLong()))
 	}
 
 	override fun getClusterEndpoints(
@@ -50,29 +46,47 @@
 		// given, even if no node advertises it.
 		val listenerName = if (request.hasListenerName()) request.listenerName else "default"
 
-		// Endpoints of each known node for the requested listener, keyed by the node's numeric id
-		val listeners = interconnectDirectory.getKnownAdvertisedListeners().mapKeys { it.key.toLong() }.mapValues {
-			// A node without the requested listener still gets an entry with an empty endpoint
-			// list, so every known node appears in the response.
-			ServerEndpointList.newBuilder().addAllEndpoints((it.value[listenerName] ?: emptyList()).map { endpoint ->
-				ServerEndpoint.newBuilder().setAddress(endpoint.address).setPort(endpoint.port).setIsTls(endpoint.isTls)
-					.build()
-			}).build()
-		}
-
-		responseObserver.onNext(ClusterNodeEndpoints.newBuilder().putAllEndpoints(listeners).build())
-		responseObserver.onCompleted()
+		responseObserver.reply(
+			ClusterNodeEndpoints.newBuilder().putAllEndpoints(endpointsByNode(listenerName)).build()
+		)
 	}
 
 	override fun getClusteringState(request: Empty, responseObserver: StreamObserver<ClusteringState>) {
 		// The state is read once so that membership, id and validity all come from one snapshot.
 		val state = clusterService.clusterState()
 
-		responseObserver.onNext(
+		responseObserver.reply(
 			ClusteringState.newBuilder().setIsInCluster(state.isValid)
-				.setClusterId(ClusterId.newBuilder().setId(state.epoch.id.toLong()))
+				.setClusterId(toGrpcClusterId(state.epoch.id.toLong()))
 				.addAllMembers(state.epoch.members.map(NodeId::toGrpcNodeId)).build()
 		)
-		responseObserver.onCompleted()
+	}
+
+	/**
+	 * Builds the cluster id message from the epoch's id widened to Long. getClusterId and
+	 * getClusteringState both use it, so they report the same value for the same epoch.
+	 */
+	private fun toGrpcClusterId(epochId: Long): ClusterId = ClusterId.newBuilder().setId(epochId).build()
+
+	/**
+	 * Builds the endpoints of each known node for [listenerName], keyed by the node's numeric id. A
+	 * node without that listener still gets an entry with an empty endpoint list, so every known
+	 * node appears in the response.
+	 */
+	private fun endpointsByNode(listenerName: String): Map<Long, ServerEndpointList> =
+		interconnectDirectory.getKnownAdvertisedListeners().entries.associate { (nodeId, listeners) ->
+			val endpoints = (listeners[listenerName] ?: emptyList()).map { endpoint ->
+				ServerEndpoint.newBuilder().setAddress(endpoint.address).setPort(endpoint.port).setIsTls(endpoint.isTls)
+					.build()
+			}
+			nodeId.toLong() to ServerEndpointList.newBuilder().addAllEndpoints(endpoints).build()
+		}
+
+	/**
+	 * Sends [message] as the only answer of the call and completes the stream.
+	 */
+	private fun <T> StreamObserver<T>.reply(message: T) {
+		onNext(message)
+		onCompleted()
 	}
 }
